Event uploads have no size limit. Each upload reads every stored row and sends all of them in one request. After a long offline stretch, or after many crash records pile up, that request can get very large. Because rows are deleted only when a request succeeds, a request that is too big to succeed fails every time and the backlog never clears.

Callers should be able to cap how many events one request carries through `setMaxUploadBatchSize`. The oldest events go first, and after each successful request the rest follow until the table is empty. Without a cap, behaviour stays exactly as it is.

Today `uploadEvents` calls `EventDao.queryEvents()` and turns every returned record into a `CountEvent` or an `ErrorEvent`. It puts all of them into one `EventBatch` and sends that batch through `statistics`. The batch's `startId` and `endId` are the ids of the first and last records. A comment says the records are ordered by `_id`. On success, a task on the executor deletes that inclusive id range and then clears `uploading`. On error or failure nothing is deleted and the rows wait for a later upload.

The weakness is that nothing limits how many records go into one request. The more rows pile up, the bigger the request. Only a success frees rows, so a request too large to succeed repeats at full size on every later trigger and the table never shrinks. I want the engine to send a bounded number of rows per request. After a success it should move on to the next slice by itself. If I only capped the batch, the remaining rows would leave only when new saves or the init upload of a later start happen to trigger another upload.

I am adding a cap as an instance field, `maxUploadBatchSize`, with a public setter and getter. A value of zero or less means no limit, and zero is the default. That keeps current behaviour for every caller that never sets it. `EventTracker`, `CrashHandler` and `SdkConfig` go through `getInstance()` and call the existing methods, and none of those calls changes. Callers may set the cap from any thread while the handler thread reads it, so I make the field volatile. `uploadEvents` reads it once into a local, so a single batch is always built against one value.

Inside `uploadEvents`, the cap is applied right after the query. When the cap is positive and the list has more records than the cap, I replace the list with a copy of its first `cap` entries and set a flag, `hasMore`. I keep the prefix, not some other slice, because the existing deletion relies on first and last id being an inclusive range. Since the list is ordered by `_id`, every record left out has a higher id than the batch's `endId`, so deleting `startId` through `endId` cannot touch a row that was not sent. Skipping rows would break that.

The comparison is strict. With a cap of 50 and exactly 50 records, `hasMore` is false and nothing extra is queued. With 51 records, the first 50 go and one follow-up is scheduled. I copy the sublist into a fresh `ArrayList` instead of keeping the view, so the batch does not hold a view onto the list the DAO returned.

`hasMore` is declared final because the success callback captures it. `batch` is already captured and remains effectively final. `recordList` is now reassigned, but no callback captures it, so that is allowed.

For the follow-up I had two options. The success task could call `uploadEvents` directly, or it could post a message to the handler. I post a new message, what 3, after `uploading` is cleared and `notifyAll` has run. `uploadEvents` writes `lastSaveTime` and `savedSinceUpload` from `onStart`, and the count-save path reads them on the handler thread. The existing save path and the init upload both start uploads from the handler thread, and I want the draining upload to start there too. Starting an upload from an executor thread would also let it overlap a save-triggered upload that the handler starts at the same moment.

In `handleMessage`, case 3 first passes through the existing wait. If an upload is running, the handler waits on `lock` for at most 10000 ms. Then, under `lock`, it calls `uploadEvents` only if `uploading` is false, the same guard the count-save branch uses. If another upload is still running after the wait, I skip the drain. The likely case is a save that started an upload between the delete and this message. That upload queried the table itself, so it takes the oldest rows. If it is capped too, it posts its own follow-up. Either way the remaining rows get sent, without two requests carrying the same ids.

A failed request posts no follow-up, just as it deletes nothing today. The rows stay, and the next trigger retries them, now bounded by the cap. I don't want an automatic retry loop against a failing server, and the existing comment about rows going out again in a later batch stays true. The init message, what 2, still calls `uploadEvents` directly. With a cap set it sends only the first slice of a leftover backlog, and the rest follows through message 3 after each success. I extend that case's comment to say so.

An example with ids 1 to 120 in the table. Under the present lines, the init upload sends one batch with 120 events, `startId` 1 and `endId` 120, and deletes all 120 on success. With a cap of 50, the first batch holds ids 1 to 50 with `hasMore` true. After it succeeds, rows 1 to 50 are deleted, `uploading` is cleared and message 3 is posted. The next batch holds 51 to 100, again with `hasMore` true. The third holds 101 to 120, where 20 is not greater than 50, so draining stops. If the second request fails, rows 51 to 120 stay and nothing more is queued until a save or the init of a later start triggers an upload.

A crash record written directly by `saveCrashEvent` during draining gets a higher id than the rows already queried. At worst it lands in a later slice, and it is never caught inside a deleted range it was not sent in. That matches what happens today, when such a row arrives during any upload.

Nothing about the request format changes. The batch still carries count events, error events and the two ids, just fewer of them when a cap applies. The `uploading` field keeps its name and meaning, which matters because a test reads it by reflection to decide when the engine is idle. After a capped success that test may briefly see `uploading` false between the delete and the queued follow-up. That is the same idle window any successful upload has today.

A test should set the cap on a fresh instance and stub the DAO to return more records than the cap. It should then check that the first `statistics` call carries exactly `cap` events, with `endId` equal to the id at position `cap`, and that `deleteEvents` receives that range. It should also check that one more upload follows after success and none after failure, and that with exactly `cap` records no follow-up happens. A second case should leave the cap unset and confirm that every record goes in a single batch, as now.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that writes events on one HandlerThread and uploads stored rows in batches. init must
- * run before any saveCountEvent, since handler is null until then.
+ * run before any saveCountEvent, since handler is null until then. Each request can be capped with
+ * setMaxUploadBatchSize; a capped backlog is then sent as several requests, one after another.
  */
 public class EventEngine {
 
@@ -46,6 +47,12 @@
     private int savedSinceUpload = 0;
     private long lastSaveTime;
 
+    /**
+     * Largest number of stored rows sent in one request. Zero or less means no limit, which is
+     * the default. Written by callers on any thread and read on the handler thread.
+     */
+    private volatile int maxUploadBatchSize = 0;
+
     private ExecutorService executor;
 
 
@@ -62,6 +69,25 @@
             instance = new EventEngine();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many stored rows one upload request carries. When more rows are waiting, only the
+     * oldest ones are sent, and after that request succeeds the next batch is queued on the
+     * handler thread until the table is drained. A failed request does not queue a follow-up; the
+     * rows stay and go out with a later upload.
+     *
+     * @param max 单次上传的最大事件数，小于等于0表示不限制
+     */
+    public void setMaxUploadBatchSize(int max) {
+        maxUploadBatchSize = max;
+    }
+
+    /**
+     * @return the current cap, or a value of zero or less when uploads are not capped
+     */
+    public int getMaxUploadBatchSize() {
+        return maxUploadBatchSize;
     }
 
     /**
@@ -87,6 +113,14 @@
         ArrayList<ErrorEvent> errorEvents = new ArrayList<>();
         ArrayList<CountEvent> countEvents = new ArrayList<>();
         List<EventDao.EventRecord> recordList = EventDao.queryEvents();
+        // Read the cap once so one batch is built against a single value even if a caller changes
+        // it meanwhile. Only the oldest rows are kept, so the rows left out all have higher ids
+        // than the batch's endId and survive its delete.
+        int cap = maxUploadBatchSize;
+        final boolean hasMore = cap > 0 && recordList.size() > cap;
+        if (hasMore) {
+            recordList = new ArrayList<>(recordList.subList(0, cap));
+        }
         // With an empty table no batch is built and no request is sent.
         EventBatch batch = recordList.size() > 0 ? new EventBatch() : null;
         //read from database
@@ -151,6 +185,15 @@
                                 uploading = false;
                                 lock.notifyAll();
                             }
+                            // The cap left rows behind. Queue the next batch on the handler thread
+                            // instead of uploading from here, so reads and the save counters stay
+                            // on one thread.
+                            if (hasMore) {
+                                if (debugEnabled) {
+                                    Logger.log(TAG, "more events left, queue next upload");
+                                }
+                                handler.sendEmptyMessage(3);
+                            }
                         }
                     });
 
@@ -309,9 +352,23 @@
 
 
                             break;
+                        case 3:
+                            // Sent after a capped upload succeeds while rows remain. If another
+                            // upload is still running after the wait above, that upload reads the
+                            // oldest rows itself and queues its own follow-up when capped too.
+                            synchronized (lock) {
+                                if (!uploading) {
+                                    uploadEvents();
+                                }
+                            }
+                            if (debugEnabled) {
+                                Logger.log(TAG, "drain upload");
+                            }
+                            break;
                         case 2:
                             // Sent once from init to upload rows left in the database, including
-                            // crash records.
+                            // crash records. With a cap set only the first batch starts here; the
+                            // rest follows through message 3 after each successful upload.
                             uploadEvents();
                             if (debugEnabled) {
                                 Logger.log(TAG, "init upload");
